When the home screen opens without a connection, it plays the offline animation and never asks for the categories again until the activity is recreated. A failed or empty category response has the same effect: the no-data view stays up for good. Someone who turns the network on and comes back still finds a home screen with no tabs.

Let the home screen recover by itself. Coming back to it, or tapping the offline or no-data view, should try the categories again. Once the tabs are there they must not be fetched again, and a request still under way must not be doubled.

The category fetch hangs entirely on `setupVideoList`. It sets the grid's layout manager, asks `BuildFlags.isOnline(hostActivity)` once, and only on a true answer hides the offline animation and calls `loadCategories`. Its own comment admits the consequence: offline, nothing is loaded until the activity is created again. `onResume` is the natural moment to notice that things have improved, but today it only clears `isAppOpenAdSuppressed`, hides the search bar and re-enables the search icon.

The no-data case is the same gap by another route. `loadCategories` shows that layout for an empty list, a missing list or a failed request, and nothing in `onResume` reacts to it. One dropped request at launch therefore costs as much as having no network at all, even though the next attempt might well succeed. Both states should lead back to the same attempt.

I want the connectivity check and the fetch to be callable repeatedly, so I separate them from the one-time setup. `setupVideoList` keeps the layout manager, attaches the tap listeners and makes the first call; `refreshCategories` does the online check and the load. Rerunning all of `setupVideoList` from `onResume` would be shorter, but it would give the grid a new layout manager on every return and mix setup with retrying.

The remaining question is when a retry is allowed. I could carry loaded and loading flags, but they would have to be set and cleared in every outcome of the request, and the screen already holds the answer. If either the offline animation or the no-data layout is visible, the categories are missing and nobody is fetching them. For that to hold, `refreshCategories` must hide the no-data layout before it does anything else, and the online branch already hides the animation before loading. While a request runs, both views are then gone, so neither a tap nor a resume can start a second one. A connectivity callback would react faster, but it brings registration and teardown that a retry on return does not need.

Take a launch in airplane mode. Under the present code `isOnline` gives false, the animation shows, and after the user enables Wi-Fi in settings and returns, `onResume` sends nothing. With the change, `isCategoryListMissing` is true because `animationView` is visible, `refreshCategories` gets true from `isOnline`, the animation goes away and the request is sent. If the network is still off, the animation stays and simply plays again.

Now take an online launch. `onCreate` sends the request and leaves both views hidden, so the `onResume` that follows straight after sees false and sends nothing. If that request then fails, the no-data layout becomes visible, and either a tap or the next return makes one new attempt. If it succeeds, both views stay hidden and later returns leave the tabs and the selected page alone. That also matters because building the pager a second time would probably register its tab listener twice.

Some side effects deserve care. An offline launch now checks connectivity twice, once from `onCreate` and once from the first `onResume`, which is cheap. A server that really has no categories is asked again on each return, which I accept, since an empty answer looks the same as a temporary one here. The two views also become clickable, so it still has to be checked in the layout that neither lies over the search icon or the buttons while visible. Hiding the no-data layout at startup assumes it probably starts hidden anyway.

A test should pin the number of requests rather than only the visibility. Offline then online across a resume should send exactly one; an online launch followed by an immediate resume should also send one; a failure followed by a tap should bring the total to two; and a resume after a successful load should add none. Two quick taps on the no-data layout should start a single request, because the first one hides it.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen of the app. It binds views, wires up the drawer, search, WhatsApp and
  * create buttons, starts native ad loads and, when online, fetches the category list and builds a
- * scrollable tab strip backed by a ViewPager of CategoryFragment pages. onCreate must call
+ * scrollable tab strip backed by a ViewPager of CategoryFragment pages. Until the list has arrived,
+ * a return to the screen or a tap on the offline or no-data view tries again. onCreate must call
  * bindViews before anything else, because every view field stays null until then and the listeners
  * and the Retrofit callback reach them with !!. Back presses never finish the activity directly.
  * They open a bottom exit dialog whose Exit button sends the user to the launcher and then
@@ -209,7 +210,8 @@
 
     /**
      * Asks for this app's categories with "Latest" as the category. An empty or missing list, or a
-     * failed request, shows the no-data layout.
+     * failed request, shows the no-data layout. While that layout is visible, the next resume or a
+     * tap on it starts another attempt.
      */
     private fun loadCategories() {
 
@@ -666,7 +668,8 @@
 
     /**
      * Each return to this screen clears the app-open-ad suppression flag, hides the search bar and
-     * re-enables the search icon disabled by a previous search.
+     * re-enables the search icon disabled by a previous search. It also tries the categories again
+     * if an earlier attempt left the screen without them.
      */
     override fun onResume() {
         super.onResume()
@@ -674,16 +677,44 @@
         searchBarEditText!!.visibility = View.GONE
         searchIcon!!.isEnabled = true
 
-    }
-
-    /**
-     * Sets a two-column vertical staggered grid on the video list. Categories are fetched only
-     * when online. Offline, the animation plays and nothing is loaded until the activity is
-     * created again.
+        // Right after an online onCreate the first request is still running and both views are
+        // hidden, so this does not send a second one.
+        if (isCategoryListMissing()) {
+            refreshCategories()
+        }
+
+    }
+
+    /**
+     * True while the offline animation or the no-data layout is showing. Both are hidden during a
+     * request and after a successful one, so true also means that no request is running.
+     */
+    private fun isCategoryListMissing(): Boolean {
+        return animationView!!.visibility == View.VISIBLE ||
+                noDataLayout!!.visibility == View.VISIBLE
+    }
+
+    /**
+     * Sets a two-column vertical staggered grid on the video list, lets a tap on the offline or
+     * no-data view try the categories again, and makes the first attempt to load them.
      */
     private fun setupVideoList() {
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         videoRecyclerView!!.layoutManager = manager
+
+        animationView!!.setOnClickListener { refreshCategories() }
+        noDataLayout!!.setOnClickListener { refreshCategories() }
+
+        refreshCategories()
+    }
+
+    /**
+     * Fetches the categories only when online. Offline, the animation plays and nothing is loaded
+     * until the next resume or tap finds a connection.
+     */
+    private fun refreshCategories() {
+        // Hidden before the request starts, so a second tap cannot send another one.
+        noDataLayout!!.visibility = View.GONE
 
         if (BuildFlags.isOnline(hostActivity)) {
             animationView!!.visibility = View.GONE
